Building the file update list is not all-or-nothing. The existing-file registry is cleared first and then filled one entry at a time. So one bad entry in the update list (a missing key, a timestamp in the wrong format, or an element that is not an object) aborts construction with the registry holding only the entries before it. A non-object element also escapes as an unchecked cast error instead of a JSON error. The errors do not say which entry failed.

Wanted:
- The whole list is validated before the registry is touched, so a malformed list leaves the previous registry as it was.
- Malformed elements raise the declared JSON error.
- Each error names the failing entry's position.

Today the constructor starts by calling FileManager.resetExistingFileList() before it has even read the bytes of the update file. It then walks the JSON array once, and each iteration does several things. It pulls the "file" object out with two casts, builds the name from "name" and "type", parses "updated" with the shared SimpleDateFormat, and applies the VenueList.json rename. It then creates the AutoUpdatingPreloadedFile, registers the name with FileManager and appends the file to fileArray. Reading and registering are interleaved, so any failure partway through leaves FileManager in whatever state the loop had reached. The comment above the loop already admits this: the existing-file list is left "partly filled".

A concrete case shows the cost. Take a list with two elements. The first is a "file" object with name "Venue", type "json" and updated "2014-03-01 10:15 AM UTC +0000". The second has name "menu", type "png" and updated "yesterday". Under the present lines the registry is reset and Venue.json is registered. The parse of "yesterday" then throws a ParseException whose message is only about the unparseable date. The caller sees an exception, and FileManager now believes Venue.json is the only file that exists. Whatever was registered from the last good list is gone, even though nothing new was actually accepted.

There is a second, quieter problem in the same line that pulls out the entry. It uses casts: (JSONObject) fileUpdateListJsonArray.get(i), then (JSONObject) of .get("file"). If an element is a string, a number or a nested array, that is a ClassCastException. It is unchecked and not among the exceptions the constructor declares. In DataUpdateManager the constructor is called as new FileUpdateList(mFileUpdateListFile). That caller almost certainly handles IOException, JSONException and ParseException, since those are declared. It probably has no reason to expect a ClassCastException. Switching to getJSONObject on both the array and the object turns this case into a JSONException, which is what the signature promises.

The fix I want is a two-phase build. The first phase reads every entry into a small private value holder with the local filename and the parsed Date, and nothing else. That phase touches no shared state. The second phase runs only once the first has finished cleanly. It resets the existing-file list, creates each AutoUpdatingPreloadedFile, sets serverUpdateTimestamp, registers the name and fills fileArray. A malformed entry anywhere in the list now throws out of phase one, and FileManager keeps the list from the previous successful update.

I considered the other approach the code hints at: catching the failure per entry and skipping that entry while keeping the rest. That would change what the caller gets, because today a bad list fails loudly, and the caller probably decides to fall back or retry on that basis. Silently publishing a partial list would hide a server-side mistake. I also considered snapshotting the registry and restoring it on failure. FileManager only offers reset and add here, though, so there is nothing to restore from. Validating first needs no new FileManager API at all.

The per-entry reading moves into a private method that takes the array and the index. It has to be an instance method, not static, because LOG_TAG is an instance field and the two debug logs it already emits should stay as they are. Inside, the JSON access is wrapped so that a JSONException is rethrown with "FileUpdateList entry " plus the index in front of the original message. The date parse is wrapped the same way, adding the index and the filename. The rethrown ParseException keeps the original error offset, so anyone who inspects getErrorOffset still gets the same number. The VenueList.json to Venue.json rename stays inside this method and before the entry is returned. The comment explaining that the rename happens before registering therefore stays true: registration still uses the renamed name.

With the new lines, the same two-element example goes like this. Entry 0 parses into Venue.json with its timestamp. Entry 1 throws a ParseException whose message begins "FileUpdateList entry 1 (menu.png): ". The error offset is whatever SimpleDateFormat reported for "yesterday". resetExistingFileList is never called, fileArray is never assigned and the registry is untouched. For a fully valid list the outcome is the same as today. Every name is registered in list order, fileArray holds the same files in the same order before sortFileArray runs, and the sort still puts non-JSON files first, then one Venue.json, then the rest.

One side effect of moving the reset needs stating. Previously the registry was cleared even when fileUpdateFile.data() or the UTF-8 decoding threw an IOException, or when the top-level JSONArray could not be parsed. Now those failures also leave the registry alone, because the reset only happens in phase two. That fits the intent: an unreadable list should not wipe the knowledge from the last good one. The class comment and the loop comment both need mending. The class comment should say the rebuild happens only after every entry validates. The old loop comment about a partly filled list becomes false and has to go. The constructor's throws tags should also say what each exception now means.

Phase two is not completely failure-proof. FileManager.autoUpdatingPreloadedFile is called there, and it probably creates or looks up file objects. If it can fail at runtime, the registry could still end up partly rebuilt. I am leaving that as it is: the task is about malformed list contents, and that call's behaviour still has to be checked on the FileManager side. The shared SimpleDateFormat is still used from a single place, now inside the per-entry method. Its comment about single-thread use stays accurate.

Duplicate names are outside this change. Two entries that both become Venue.json are still both registered, and sortFileArray still keeps only the first of them. The sort comment that describes this stays correct. I also keep the ".json" substring test as it is. Changing the grouping order is not part of this task.

A test should pin down four things. First, a list with a bad timestamp at index 1 leaves the registry exactly as it was and throws a ParseException whose message names entry 1 and the filename. Second, a list whose element is a bare string throws JSONException, not ClassCastException, with "FileUpdateList entry 0" in the message. Third, a list whose "file" object lacks "type" fails the same way. Fourth, a valid list produces the same registered names and the same sorted fileArray as before, including the VenueList.json rename.

@@ -17,7 +17,8 @@
 
 /**
  * Parses FileUpdateList.json into auto-updating files carrying server timestamps. As a side
- * effect, it rebuilds FileManager's list of existing file names.
+ * effect, it rebuilds FileManager's list of existing file names, but only after every entry of
+ * the list has been read and validated.
  */
 public class FileUpdateList {
 	
@@ -34,54 +35,52 @@
       ArrayList<AutoUpdatingPreloadedFile> fileArray;
       
       /**
+       * One validated entry of the list: the local file name and its server update timestamp.
+       */
+      private static final class ListEntry {
+    	  final String filename;
+    	  final Date updateTimestamp;
+    	  
+    	  ListEntry(String filename, Date updateTimestamp) {
+    		  this.filename = filename;
+    		  this.updateTimestamp = updateTimestamp;
+    	  }
+      }
+      
+      /**
        * Creates a FileUpdateList object from the preloaded FileUpdateList.json file.
        * 
        * @param fileUpdateFile
-       * @throws JSONException
-       * @throws IOException
+       * @throws JSONException if the list or any entry is malformed; the message names the entry
+       * @throws IOException if the list cannot be read
+       * @throws ParseException if any entry's timestamp cannot be parsed; the message names the entry
        */     
       public FileUpdateList(AutoUpdatingPreloadedFile fileUpdateFile) throws IOException, JSONException, ParseException{
-    	  // Reset first so names from an earlier list do not survive; only names listed now count
-    	  // as existing.
-    	  FileManager.resetExistingFileList();
-    	  fileArray = new ArrayList<AutoUpdatingPreloadedFile>();
-    	  
     	  String fileUpdateListString = new String(fileUpdateFile.data(), "UTF-8");
-    	  
-    	  Date updateTimestamp;
-    	  AutoUpdatingPreloadedFile file;
     	  
     	  // Get json array portion of the fileUpdateList  
 		  JSONArray fileUpdateListJsonArray = new JSONArray(fileUpdateListString);
 		  
 		  // Extract Files from the FileUpdateList and Assign them Update Timestamps from the List
 		  if(LOCAL_LOG) Log.d(LOG_TAG, "FileUpdateList length: " + fileUpdateListJsonArray.length());
-		  // Each element needs a "file" object with name, type and updated. A missing key or
-		  // unparsable timestamp aborts the whole constructor, leaving the existing-file list
-		  // partly filled.
-		  for(int i = 0; i < fileUpdateListJsonArray.length(); i++) {			  
-			  // Get JSON Object Containing File Information & Update Timestamp
-			  JSONObject fileItem = (JSONObject) ((JSONObject) fileUpdateListJsonArray.get(i)).get("file");
+		  // Each element needs a "file" object with name, type and updated. Every entry is read
+		  // and validated before FileManager is touched, so a malformed list aborts the
+		  // constructor with the existing-file list from the previous update still in place.
+		  ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+		  for(int i = 0; i < fileUpdateListJsonArray.length(); i++) {
+			  entries.add(parseEntry(fileUpdateListJsonArray, i));
+		  }
+		  
+		  // Reset only now so names from an earlier list do not survive; only names listed now
+		  // count as existing.
+		  FileManager.resetExistingFileList();
+		  fileArray = new ArrayList<AutoUpdatingPreloadedFile>();
+		  for (ListEntry entry : entries) {
+			  AutoUpdatingPreloadedFile file = FileManager.autoUpdatingPreloadedFile(entry.filename, AppState.serverFullURL, false);
+			  file.serverUpdateTimestamp = entry.updateTimestamp;
 			  
-			  // Retrieve Filenames from the JSON Objects
-			  String filename = fileItem.getString("name") + "." + fileItem.getString("type");
-			  if(LOCAL_LOG) Log.d(LOG_TAG, "fileItem.getString('updated') : " + fileItem.getString("updated"));
-			  
-			  updateTimestamp = simpleDateFormat.parse(fileItem.getString("updated"));
-			  if(LOCAL_LOG) Log.d(LOG_TAG, "File in FileUpdateList: " + filename + " was updated @: " + updateTimestamp);
-			  
-			  // Renamed before registering, so Venue.json counts as listed and VenueList.json does
-			  // not.
-			  if(filename.equals("VenueList.json")){
-				  // Instead of the VenueList, we've got a Venue.json
-				  filename = "Venue.json";
-			  }
-			  
-			  file = FileManager.autoUpdatingPreloadedFile(filename, AppState.serverFullURL, false);
-			  file.serverUpdateTimestamp = updateTimestamp;
-			  
-			  FileManager.addToExistingFileList(filename);
-			  fileArray.add(file);  
+			  FileManager.addToExistingFileList(entry.filename);
+			  fileArray.add(file);
 		  }
 		  
 		  // Sort the file list
@@ -117,5 +116,41 @@
 	    	  if(LOCAL_LOG) Log.d(LOG_TAG, "sortedArray.size: " + sortedArray.size());
 	    	  fileArray = sortedArray;
 	      }
+	      
+	      /**
+	       * Reads and validates entry i of the list without touching FileManager. Errors are
+	       * rethrown with the entry's position so a bad list can be traced to the failing entry.
+	       */
+	      private ListEntry parseEntry(JSONArray fileUpdateListJsonArray, int i) throws JSONException, ParseException {
+	    	  String filename;
+	    	  String updated;
+	    	  try {
+	    		  // Get JSON Object Containing File Information & Update Timestamp
+	    		  JSONObject fileItem = fileUpdateListJsonArray.getJSONObject(i).getJSONObject("file");
+	    		  
+	    		  // Retrieve Filenames from the JSON Objects
+	    		  filename = fileItem.getString("name") + "." + fileItem.getString("type");
+	    		  updated = fileItem.getString("updated");
+	    	  } catch (JSONException e) {
+	    		  throw new JSONException("FileUpdateList entry " + i + ": " + e.getMessage());
+	    	  }
+	    	  if(LOCAL_LOG) Log.d(LOG_TAG, "fileItem.getString('updated') : " + updated);
+	    	  
+	    	  Date updateTimestamp;
+	    	  try {
+	    		  updateTimestamp = simpleDateFormat.parse(updated);
+	    	  } catch (ParseException e) {
+	    		  throw new ParseException("FileUpdateList entry " + i + " (" + filename + "): " + e.getMessage(), e.getErrorOffset());
+	    	  }
+	    	  if(LOCAL_LOG) Log.d(LOG_TAG, "File in FileUpdateList: " + filename + " was updated @: " + updateTimestamp);
+	    	  
+	    	  // Renamed before registering, so Venue.json counts as listed and VenueList.json does
+	    	  // not.
+	    	  if(filename.equals("VenueList.json")){
+	    		  // Instead of the VenueList, we've got a Venue.json
+	    		  filename = "Venue.json";
+	    	  }
+	    	  return new ListEntry(filename, updateTimestamp);
+	      }
 
 }
